The daily verse alarm only re-arms itself immediately after a reboot. When the user changes the device clock or time zone, for instance while travelling, the alarm stays at its old instant and fires at the wrong local hour. Any other broadcast leaves the schedule alone unless the stored date is more than a day off. After a clock or zone change, the alarm should be re-aimed at the chosen hour and minute in the new local time.

Only an ACTION_BOOT_COMPLETED broadcast makes onReceive re-arm the alarm unconditionally. Every other action, and a null action, falls into the date check. That check re-arms only when sett_date is more than one day away from today. AlarmManager.set with RTC_WAKEUP stores an absolute wall-clock instant. A time zone change therefore leaves the pending alarm at the same instant, which is now a different local hour. A manual clock change does the same. In both cases the stored date is usually today or tomorrow, so diff is 0 or ±1 and nothing is rescheduled.

Here is an example. hourpref is 7 and minutepref is 30, and the alarm is armed for tomorrow. The user then moves to a zone three hours ahead, and it is 6:00 local there. Under the present code the zone broadcast reaches the else branch. diff comes out as -1 or 0, and it only logs. The alarm then goes off at 10:30 local. Under the new code the zone change takes the same path as boot. 6:00 is 360 minutes, which is not past 450, so setalarm(context, 0) aims at 7:30 today and writes today's date into sett_date.

I could widen the date check to catch this, but the date check cannot tell that the time of day has drifted, since it compares calendar days only. A reboot is the right model: something external invalidated the schedule, so the alarm is rebuilt from hourpref and minutepref. I add a small private predicate listing boot, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The existing today-or-tomorrow computation then serves all three without being duplicated. ACTION_DATE_CHANGED stays out, because it is routine and the date check exists for that case.

There is one difference from boot. After a reboot no alarm is pending. After a clock or zone change the old one still is. For those two actions I call cnclalarm before setalarm, as the date-check branch already does before re-arming. That keeps the behaviour explicit rather than relying on FLAG_CANCEL_CURRENT alone. The DB_MOVE_YES guard still applies to all three actions. The "isBooted" log line stays as it is. I also correct the class comment and the inline comments that say only boot triggers an immediate re-arm.

The boot call from the existing daily test still takes exactly the same path, with no cancel. A test should send ACTION_TIMEZONE_CHANGED with DB_MOVE_YES set and check that sett_date becomes today or tomorrow according to the stored time. Another case should confirm nothing happens when DB_MOVE_YES is 0. The receiver probably still has to be registered for the two new actions in the manifest before they reach it. That has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one daily alarm aimed at wordday, using an hour and minute stored in SharedPreference, and
- * acts only while the DB_MOVE_YES flag is nonzero. On boot, onReceive arms the alarm again
- * straight away. On any other broadcast it compares the stored alarm date sett_date with today and
+ * acts only while the DB_MOVE_YES flag is nonzero. On boot, and after the device clock or time
+ * zone changes, onReceive arms the alarm again straight away. On any other broadcast it compares
+ * the stored alarm date sett_date with today and
  * arms the alarm again only when they are more than one day apart. setalarm and cnclalarm build
  * the same PendingIntent, so each new alarm replaces or cancels the last one, and setalarm writes
  * the date it aims at into sett_date for the next check.
@@ -32,6 +33,16 @@
      */
     private SharedPreference sharedPreference;
 
+    /**
+     * Broadcasts after which the pending alarm no longer matches the stored hour and minute: a
+     * reboot clears it, and a clock or time zone change leaves it at its old instant.
+     */
+    private static boolean isRearmAction(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,14 +52,21 @@
 
         System.out.println("Receiver Call");
 
-        // A null action, like any action other than boot, falls through to the date check below.
-        if (action != null && action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        // A null action, like any action other than boot or a clock or time zone change, falls
+        // through to the date check below.
+        if (action != null && isRearmAction(action)) {
 
             System.out.println("isBooted");
 
-            // A reboot clears every alarm, so it is armed again: today while the set time is still
-            // ahead, else tomorrow.
+            // A reboot clears every alarm, and a clock or time zone change leaves it at the wrong
+            // local time, so it is armed again: today while the set time is still ahead, else
+            // tomorrow.
             if (sharedPreference.getInt(context, "DB_MOVE_YES") != 0) {
+                // Only after a reboot is no alarm pending; otherwise the old one is cancelled
+                // first, as the date check below does.
+                if (!action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+                    cnclalarm(context);
+                }
                 Time now = new Time();
                 now.setToNow();
                 setalarm(context, now.hour * 60 + now.minute <= sharedPreference.getInt(context, "hourpref") * 60 + sharedPreference.getInt(context, "minutepref") ? 0 : 1);
